On the saved address screen, deletes are tracked by row number, so they can hit the wrong entry. If two deletes are in progress, or the list reloads while the confirm dialog is open, another row can vanish or another address can be deleted. A delete must affect only the address the user tapped. Returning to the screen should also keep the scroll place instead of rebuilding the list. The empty placeholder should appear whenever no addresses remain, including after the last delete. A reply with an unexpected code should leave the shown rows alone.

The screen treats a row number as if it were the name of an address. The tap on delete passes the bind-time `position` to `DeleteDialog`, the confirm button turns that number into an id through `shopAddreddManBean`, and the reply handler in `getDeleteAddress` calls `remove(position)` on the same bean. Each of these steps happens at a different moment, and the list can change between any two of them.

Two deletes in quick succession show it best. Take rows A, B and C with ids 11, 12 and 13. The user confirms A, then confirms B before A's answer is back, so the two callbacks hold 0 and 1. When the "200" for A arrives, `remove(0)` leaves B and C. When the "200" for B arrives, `remove(1)` takes out C. The screen now shows B, which the server has deleted, and hides C, which still exists. With only A and B saved, the second `remove(1)` runs on a one-element list, throws, and the surrounding catch prints it, so B stays on screen.

The dialog has a worse variant, because there the wrong id goes to the server. Suppose the dialog is opened on B at position 1 and the list reloads before the user confirms, which can happen because every return to the screen fetches again. If the new reply holds A, D, B, C, the confirm handler reads position 1 from the new bean and sends the id of D. The user asked to delete B.

The cure is to convert the row number into an id at the moment of the tap and carry the id from there on. `DeleteDialog` still takes an int, since it is public and there is no reason to alter its signature, but its first act is to ask the adapter for the id at that position. The confirm button then sends that id, and the "200" branch asks the adapter to remove the row with that id, wherever it now is. In the first example the second reply removes 12 and leaves C; in the second, 12 is sent whatever the reload did.

A repeated delete of the same address also becomes harmless. If the row is confirmed twice before the first answer, today's second `remove(position)` takes the neighbour that moved up. With a lookup by id, the second answer finds nothing and the list stays as it is.

I could instead block the whole screen while a delete is pending, or refetch after each delete. Blocking would hide the double-delete case but not the reload behind an open dialog, and a refetch adds a request and a moment in which the screen still shows the deleted row. Neither deals with the cause, which is that a position is kept for longer than it is valid.

The same thought applies to the tap listeners in `onBindViewHolder`. They capture `position` when bound, which is why the delete branch has to call `notifyDataSetChanged` straight after `notifyItemRemoved`. If each listener asks its holder for `getAdapterPosition()` when tapped, rows that move up need no rebinding, and `notifyItemRemoved` is enough by itself. I considered capturing the row's values at bind time, but then a tap on a row that is still animating away could return an address that has just been deleted. The holder answers `NO_POSITION` in that state, and the tap is ignored.

The other half of the problem is who owns the data. The activity field is overwritten by every parsed reply before the error code is looked at, while the attached adapter keeps reading through that field. A reply with a code other than "200" or "404" therefore swaps the data beneath a visible list without any notification. If such a reply has no data, the next `getItemCount` fails on a null list. So I move the bean into the adapter and hand it over only for "200" and "404". Any other code leaves the rows as they were, as a parse failure already does.

Once the adapter owns the rows, there is no need to build a new one per load. Today each "200" sets a fresh adapter and a fresh `LinearLayoutManager`, which puts the user back at the top after editing an address far down. One adapter and one layout manager attached in `initView`, with `notifyDataSetChanged` on each load, let the layout manager keep its place. It keeps a place by position, so an address inserted above shifts the view by one row, and I accept that.

An adapter attached from the start can be asked for its count before any reply has arrived, so `getItemCount` has to answer 0 when there is no bean. It does the same when the bean has no list. That lets "404" be expressed as showing no bean at all, where the present code detaches the adapter.

The placeholder needs one rule instead of two hard-coded calls. At present it is hidden on any "200" and shown only on "404", so deleting the only address leaves a blank area, as does a "200" with an empty list. I make it follow the adapter's row count after each load that is accepted and after each confirmed delete. It is not touched on an unexpected code, nor before the first reply, so its initial state stays whatever the layout gives it.

What other screens receive must not move. `ShopCarctivity` opens this screen with an `Intent`, and the picked result still has to carry "name", "address" and "id" in the same form: a name A with phone 12345678901 gives "A(12345678901)". The edit form still gets state "1" with the id, name, phone and joined address. Both intents currently take the address from the text view; I build it with one helper that the text view uses too, so the shown text and the passed text remain equal. The getters go straight into `putExtra` as they do now.

Two limits remain. If a list request is answered by the server before a delete but reaches the phone after the delete's reply, the old row comes back until the next load; remembering deleted ids would close that gap, but it is a separate matter. A row whose id is null no longer opens the dialog, which seems right, since there is nothing to identify it by when asking for a delete.

A test should pin down the adapter and the two reply handlers. From ids 11, 12 and 13, confirming 11 and then 12 must leave only 13, and the reverse order must give the same. Confirming 12 after a reload that moves it must send 12. Deleting the only row must make `mRlEmpty` visible, and a later "200" with rows must hide it. A reply with an unexpected code must leave the count unchanged, and a second "200" must find the same adapter and layout manager on `mRvAddress`. The extras for pick and edit deserve an exact comparison, because the other screens depend on them.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in member's saved shop addresses and lets the user add, edit, delete or pick
  * one. onResume calls initDate on every return to the screen, so the list is fetched again after
- * the add/edit form closes. A "200" reply fills shopAddreddManBean and attaches a new
- * RvAddressListAdapter that reads rows directly from that bean. Delete goes through DeleteDialog
- * and then getDeleteAddress, which removes the row locally only after the server confirms. Tapping
- * a row returns its name, address and id through setResult and closes the screen.
+ * the add/edit form closes. One RvAddressListAdapter stays attached for the life of the screen and
+ * owns the rows: a "200" reply swaps in a new set, a "404" reply empties it, and the placeholder
+ * follows the row count. Delete goes through DeleteDialog and then getDeleteAddress; both work by
+ * address id, and the row is removed locally only after the server confirms. Tapping a row returns
+ * its name, address and id through setResult and closes the screen.
  */
 package com.mireren.pingquan.activity.shop;
 
@@ -57,17 +58,13 @@
     private ImageView mIvTopfragmentEmpty;
     private TextView mTvTips;
     private ImageView mImgDialog;
-    /**
-     * Latest parsed list reply; the adapter, the delete dialog and the delete callback all index
-     * into its data list by position.
-     */
-    private ShopAddressManageBean shopAddreddManBean;
     private AutoRelativeLayout mRlAddAddaress;
     private ImageView mIvAddAddressIcon;
     /**
-     * Recreated on every successful load, so it always reads the bean that was just parsed.
-     */
-    private RvAddressListAdapter rvAddressListAdapter;
+     * Owns the addresses on screen. The same instance is kept across reloads so the list does not
+     * jump back to the top each time the user returns.
+     */
+    private final RvAddressListAdapter rvAddressListAdapter = new RvAddressListAdapter();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,21 +143,14 @@
 
                     if (response != null) {
                         // Only JsonSyntaxException is caught here, so a parse failure leaves the
-                        // previous bean and adapter in place.
-                        shopAddreddManBean = new Gson().fromJson(response, ShopAddressManageBean.class);
-                        if (shopAddreddManBean.getErrorCode().equals("200")) {
-                            mRlEmpty.setVisibility(View.GONE);
-                            // The adapter is attached only on "200", so getItemCount never runs
-                            // before the bean is filled.
-                            rvAddressListAdapter = new RvAddressListAdapter();
-                            mRvAddress.setAdapter(rvAddressListAdapter);
-                            mRvAddress.setLayoutManager(new LinearLayoutManager(ShopAddressManageActivity.this));
-                        } else if (shopAddreddManBean.getErrorCode().equals("404")) {
-                            // "404" shows the empty-list placeholder and detaches the adapter so
-                            // no rows are read from the new bean.
-                            mRlEmpty.setVisibility(View.VISIBLE);
-                            mRvAddress.setAdapter(null);
-
+                        // rows on screen as they were. The reply is handed to the adapter only
+                        // for the two known codes; any other code leaves the rows alone too.
+                        ShopAddressManageBean reply = new Gson().fromJson(response, ShopAddressManageBean.class);
+                        if (reply.getErrorCode().equals("200")) {
+                            showAddresses(reply);
+                        } else if (reply.getErrorCode().equals("404")) {
+                            // "404" empties the list, which brings up the placeholder.
+                            showAddresses(null);
                         }
 
                     }
@@ -184,6 +174,10 @@
         mImgBackTrans = (ImageView) findViewById(R.id.img_back_trans);
         mTvTransparent = (TextView) findViewById(R.id.tv_transparent);
         mRvAddress = (RecyclerView) findViewById(R.id.rv_address);
+        // Attached once and never replaced: the layout manager keeps the scroll place when the
+        // adapter receives a new set of rows.
+        mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        mRvAddress.setAdapter(rvAddressListAdapter);
         mRlEmpty = (AutoRelativeLayout) findViewById(R.id.rl_empty);
         mIvTopfragmentEmpty = (ImageView) findViewById(R.id.iv_topfragment_empty);
         mTvTips = (TextView) findViewById(R.id.tv_tips);
@@ -197,8 +191,13 @@
 
     //删除地址的提示
     public void DeleteDialog(final int position) {
-        // Builds a confirm/cancel dialog from dialog_update; confirm looks up the address id at
-        // the tapped position and starts the delete request.
+        // Builds a confirm/cancel dialog from dialog_update. The position is turned into an
+        // address id right away, because the list may be reloaded or shortened while the dialog
+        // is open; confirm then deletes the address that was tapped.
+        final String addressId = rvAddressListAdapter.getAddressId(position);
+        if (addressId == null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // The no-title feature must be requested before content is set on the window, which is why
@@ -217,14 +216,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    // Any exception, such as a position that no longer exists in the list, is
-                    // caught and only printed.
-                    String delDdressId = shopAddreddManBean.getData().get(position).getID();
-                    getDeleteAddress(delDdressId,position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getDeleteAddress(addressId);
             }
         });
 
@@ -245,10 +237,30 @@
 
 
     /**
-     * Sends DelAddress for the given id and, on "200", removes the entry at the given position
-     * from shopAddreddManBean.
-     */
-    private void getDeleteAddress(String ID, final int position) {
+     * Puts the addresses of the given reply on screen; null stands for no addresses at all.
+     */
+    private void showAddresses(ShopAddressManageBean bean) {
+        rvAddressListAdapter.showAddresses(bean);
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the placeholder exactly when the list has no rows. Called after every change to the
+     * rows, so deleting the last address brings it up as well.
+     */
+    private void updateEmptyTip() {
+        if (rvAddressListAdapter.getItemCount() == 0) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mRlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends DelAddress for the given id and, on "200", removes the row with that id, wherever it
+     * is in the list by then.
+     */
+    private void getDeleteAddress(final String ID) {
         //获取版本号
         PackageManager pm = getPackageManager();
         versionName = "1.0";
@@ -283,13 +295,10 @@
                             ToastUtils.showToast(ShopAddressManageActivity.this, object.getString("data"));
 
                             //移除数据源，刷新适配器
-                            shopAddreddManBean.getData().remove(position);
-                            // notifyItemRemoved animates the removal, and notifyDataSetChanged
-                            // then rebinds every row so each click listener's captured position
-                            // matches the shortened list; for example, after deleting row 0, the
-                            // old row 1 rebinds as position 0.
-                            rvAddressListAdapter.notifyItemRemoved(position);
-                            rvAddressListAdapter.notifyDataSetChanged();
+                            // Other deletes or a reload may have moved the row since the request
+                            // was sent, so it is looked up by id.
+                            rvAddressListAdapter.removeAddress(ID);
+                            updateEmptyTip();
 
                         } else if (object.getString("errorCode").equals("404")) {
                             // On "404" only the server message is shown and the list stays as it
@@ -316,10 +325,84 @@
 
 
     /**
-     * Reads every row straight from shopAddreddManBean.getData(), so that list must be set before
-     * this adapter is attached.
+     * Holds the addresses on screen and is the only place that indexes into them. Code that has to
+     * wait for the user or the server keeps an address id instead of a position.
      */
     class RvAddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Reply whose data list is being shown; null until the first load and after a "404".
+         */
+        private ShopAddressManageBean shopAddreddManBean;
+
+        /**
+         * Replaces all rows with those of the given reply, or with none if it is null.
+         */
+        void showAddresses(ShopAddressManageBean bean) {
+            shopAddreddManBean = bean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the address at the position, or null if there is no such row.
+         */
+        String getAddressId(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return shopAddreddManBean.getData().get(position).getID();
+        }
+
+        /**
+         * Removes the row with the given id. Does nothing if it is already gone, for example
+         * because a reload no longer contained it.
+         */
+        void removeAddress(String addressId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (addressId.equals(getAddressId(i))) {
+                    shopAddreddManBean.getData().remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Joins province, city, district and detailed address with single spaces; the same text is
+         * shown in the row, passed on for editing and returned for the picked address.
+         */
+        private String getAddressText(int position) {
+            return shopAddreddManBean.getData().get(position).getS_Province()+" "
+                    +shopAddreddManBean.getData().get(position).getS_City()+" "
+                    +shopAddreddManBean.getData().get(position).getS_District()+" "
+                    +shopAddreddManBean.getData().get(position).get收件人详细地址();
+        }
+
+        /**
+         * Opens the form in state "1" with the row's id, name and phone; the address sent is the
+         * joined display text, so the edit field shows province, city and district in front of the
+         * detail.
+         */
+        private Intent buildEditIntent(int position) {
+            Intent intent = new Intent(ShopAddressManageActivity.this,ShopAddAddressActivity.class);
+            intent.putExtra("addressId", shopAddreddManBean.getData().get(position).getID());
+            intent.putExtra("state","1");
+            intent.putExtra("name", shopAddreddManBean.getData().get(position).get收件人姓名());
+            intent.putExtra("address",getAddressText(position));
+            intent.putExtra("phone",shopAddreddManBean.getData().get(position).get收件人手机号码());
+            return intent;
+        }
+
+        /**
+         * Result for the activity that asked for an address. Name and phone are combined as
+         * "name(phone)"; for example, name A and phone 12345678901 give "A(12345678901)".
+         */
+        private Intent buildPickedIntent(int position) {
+            Intent intent = new Intent();
+            intent.putExtra("name",shopAddreddManBean.getData().get(position).get收件人姓名()+"("+shopAddreddManBean.getData().get(position).get收件人手机号码()+")");
+            intent.putExtra("address",getAddressText(position));
+            intent.putExtra("id",shopAddreddManBean.getData().get(position).getID()+"");
+            return intent;
+        }
 
 
         @Override
@@ -330,58 +413,46 @@
         }
 
         /**
-         * Each listener captures the bind-time position, so it stays correct only while rows are
-         * rebound after changes to the list.
+         * Each listener asks its holder for the position at the moment of the tap, so rows that
+         * move up after a delete keep acting on their own address without being rebound. A row that
+         * is leaving the list reports NO_POSITION and its taps are ignored.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The tv_bit label is always hidden in this list.
             viewHolder.tvBit.setVisibility(View.GONE);
             viewHolder.tvNamePhone.setText(shopAddreddManBean.getData().get(position).get收件人姓名() + "   " + shopAddreddManBean.getData().get(position).get收件人手机号码());
-            // Joins province, city, district and detailed address with single spaces; this shown
-            // text is also what gets passed on for editing and for the picked result.
-            viewHolder.mTvAddress.setText(shopAddreddManBean.getData().get(position).getS_Province()+" "
-                    +shopAddreddManBean.getData().get(position).getS_City()+" "
-                    +shopAddreddManBean.getData().get(position).getS_District()+" "
-                    +shopAddreddManBean.getData().get(position).get收件人详细地址());
+            viewHolder.mTvAddress.setText(getAddressText(position));
 
             viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteDialog(position);
+                    // DeleteDialog itself ignores a position without a row.
+                    DeleteDialog(viewHolder.getAdapterPosition());
                 }
             });
 
             viewHolder.mTvRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Opens the form in state "1" with this row's id, name and phone; the address
-                    // sent is the joined display text, so the edit field shows province, city and
-                    // district in front of the detail.
-                    Intent intent = new Intent(ShopAddressManageActivity.this,ShopAddAddressActivity.class);
-                    intent.putExtra("addressId", shopAddreddManBean.getData().get(position).getID());
-                    intent.putExtra("state","1");
-                    intent.putExtra("name", shopAddreddManBean.getData().get(position).get收件人姓名());
-                    intent.putExtra("address",viewHolder.mTvAddress.getText().toString());
-                    intent.putExtra("phone",shopAddreddManBean.getData().get(position).get收件人手机号码());
-                    startActivity(intent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(buildEditIntent(current));
                 }
             });
             viewHolder. llAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Returns the row to whichever activity started this screen for a result, then
                     // closes the screen.
-                    Intent intent = new Intent();
-                    // Name and phone are combined as "name(phone)"; for example, name A and phone
-                    // 12345678901 give "A(12345678901)".
-                    intent.putExtra("name",shopAddreddManBean.getData().get(position).get收件人姓名()+"("+shopAddreddManBean.getData().get(position).get收件人手机号码()+")");
-                    intent.putExtra("address",viewHolder.mTvAddress.getText().toString());
-                    intent.putExtra("id",shopAddreddManBean.getData().get(position).getID()+"");
-                    setResult(RESULT_OK,intent);
+                    setResult(RESULT_OK,buildPickedIntent(current));
                     finish();
                 }
             });
@@ -389,10 +460,14 @@
 
         /**
          * The row count equals the current size of the bean's data list, which shrinks after each
-         * confirmed delete.
+         * confirmed delete. The adapter is attached before the first reply, so having no bean or no
+         * list counts as zero rows.
          */
         @Override
         public int getItemCount() {
+            if (shopAddreddManBean == null || shopAddreddManBean.getData() == null) {
+                return 0;
+            }
             return shopAddreddManBean.getData().size();
         }
 
